An advert entry carries a locale, a default flag and a display weight, but nothing in the entity puts them to use, so every screen that shows adverts must invent its own rules. Given a list of entries and a wanted locale, we want the entries to show, heaviest first, with ties left in their given order. Locales should match whichever of hyphen or underscore separates their parts and regardless of case, and a language-only entry should cover its regions. When nothing matches, the default entries should be offered instead. The list passed in must stay untouched, and existing accessors must behave as today.

The entity stores three values that only make sense together when something is about to be shown: `locale`, `is_default` and `weight`. Today it treats them as plain storage. The comment on `weight` says outright that nothing in the class sorts or filters by it, although the field itself is labelled 显示权重, a display weight. The comment above `is_default` likewise says only that the flags are stored as given. So the data needed for a choice is here, but the rule for making it is not.

The practical cost is that anyone holding a list of these entries has to write the rule again: which locales count as equal, what the flag means, and which end of the weight scale comes first. Two screens can easily answer those differently. I want one answer, next to the fields it reads.

I see three steps in that answer. First keep the entries whose locale fits the wanted one. If there are none, take the entries flagged as default. Then put whichever group was chosen in order of weight. A static method taking the list and the wanted locale covers this, because the choice concerns a group of entries and not any single one. The locale test does concern a single entry, so it becomes an instance method that can also be used alone.

Take three entries as an example: A with locale "zh-CN" and weight 1, B with "zh" and weight 5, and C with "en", weight 9 and `is_default` 1. With the present lines a caller asking for "zh_CN" has only the stored strings to work with, and a plain equals against "zh-CN" is false because of the separator, while "zh" is not equal either. A naive caller ends up with nothing at all, or falls through to the English default.

With the new rule the same request gives B and then A. Both fit the locale, C is left out because there are real matches, and 5 comes before 1. Asking for "fr_FR" matches none of the three, so the result is C alone through its flag. Asking for "en_US" also gives C, but this time because "en" covers "en_US", not because it is a default.

For the comparison itself I turn hyphens into underscores on both sides and then ignore case. Java's own Locale prints an underscore between language and region, while language tags use a hyphen, so both spellings are likely to meet here. I avoid lowercasing the strings with the no-argument `toLowerCase`, since that follows the device language and handles the letter I differently under Turkish. `equalsIgnoreCase` and the case-insensitive form of `regionMatches` do not have that problem.

The broader-covers-narrower case is a prefix test, and the prefix has to end in the separator. Without it "en" would also claim any longer code that merely starts with those two letters, such as "enm". The test runs in one direction only: an entry for "zh_CN" does not fit a request for plain "zh", because an advert made for one region should not be assumed right for all of them. It is also purely textual, so a request for "zh-Hans-CN" is not met by an entry for "zh_CN", though one for "zh" does meet it. I accept that limit over writing a full locale matcher in an entity.

An entry with no locale set, which is what the empty constructor leaves behind, matches nothing. A null wanted locale matches nothing either, so the selection then falls back to the defaults. That seems the sensible outcome when the language is unknown, and it means a missing value never throws in the middle of a list.

For the flag I read 0 as not default and any other value as default. The field is an int and its values are not limited here, so testing for exactly 1 would silently ignore something like 2. That 0 means no is my inference from the name and from the int default of an unset entry, and it is worth confirming against whatever fills the field. I write the reading down beside the field so it is no longer left to guesswork.

For the order I take a larger display weight as more prominent, so heavier entries come first. This is also an inference from the label, and probably the usual reading. The comparator compares the two ints directly instead of subtracting them: with weights 2000000000 and -2000000000 the subtraction wraps round to a positive 294967296 and would put the heavier entry last. Equal weights return 0, and `Collections.sort` is stable, so ties keep the order in which they were handed in.

I considered making the class Comparable by weight instead. That would declare one natural order for the whole entity, one that calls two quite different entries equal whenever their weights agree, and it would leak into any sorted set or map that holds them. A private comparator keeps the order local to the one operation that needs it. Filtering and sorting in the database query is another possibility, but the separator and prefix rules are awkward to express there, and it would only serve lists that come straight from storage.

Persistence should not notice any of this. The session registers this class together with its DAO, and columns in that arrangement are probably mapped by the DAO and not discovered from methods here. I add no instance field, and I keep the new names away from the get and is prefixes so that a serializer working from bean accessors has no reason to pick up an extra property. The stored fields and their accessors remain as they are, and the log text does not change.

The selection builds fresh lists and sorts one of those, so the caller's list keeps its contents and order, and an unmodifiable list is acceptable input. The entries in the result are the same objects, not copies. With no match and no default the result is an empty list, never null. A null list, or a null entry inside it, is a caller mistake and still fails with a NullPointerException; I see no useful meaning to give it.

Tests should pin down the A, B and C example for all three requests, then the edges: "ZH_cn" against "zh-CN" is true, "en" against "enm" is false, and "zh_CN" against "zh" is false. They should also cover null on either side of the locale test, two entries of equal weight staying in their given order, a flag value of 2 counting as default, widely spaced weights sorting correctly, and the input list being unchanged afterwards. All of it is plain Java, so no device or database is needed.

@@ -1,11 +1,17 @@
 /*
  * Holds one advert list entry, with a constructor taking every field, an empty constructor, and a
  * getter and setter per field. DaoSession registers it with AdvertListInfoDao under this class.
- * toString writes out all fields for logging.
+ * toString writes out all fields for logging. selectForDisplay chooses, from a list of entries,
+ * the ones to show for a locale and puts them in display order.
  */
 package com.nd.pptshell.dao;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * desc: 广告列表 实体类
@@ -13,6 +19,20 @@
 
 public class AdvertListInfo {
     /**
+     * Display order: the larger weight comes first. Compares instead of subtracting, so weights
+     * that lie far apart cannot overflow.
+     */
+    private static final Comparator<AdvertListInfo> HEAVIEST_FIRST = new Comparator<AdvertListInfo>() {
+        @Override
+        public int compare(AdvertListInfo left, AdvertListInfo right) {
+            if (left.weight == right.weight) {
+                return 0;
+            }
+            return left.weight > right.weight ? -1 : 1;
+        }
+    };
+
+    /**
      * Boxed, so it can be null, and the empty constructor leaves it null. The int fields instead
      * default to 0.
      */
@@ -21,6 +41,7 @@
     private String locale;
     /**
      * This field and the other int flags are stored as given; nothing here limits their values.
+     * selectForDisplay reads 0 as "not a default entry" and any other value as "default entry".
      */
     private int is_default;
     private int width;
@@ -36,7 +57,8 @@
     private String url;
     private String description; //描述
     /**
-     * A plain int; nothing in this class sorts or filters by it.
+     * A plain int, stored as given. selectForDisplay puts entries with a larger weight first;
+     * nothing in this class filters by it.
      */
     private int weight; //显示权重
     private String addition; //额外字段
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Tells whether this entry is meant for the wanted locale. Case is ignored, and '-' and '_'
+     * count as the same separator, so "zh-CN" matches "zh_CN". A broader entry covers the narrower
+     * locales below it: "zh" matches "zh_CN", but "zh_CN" does not match "zh".
+     *
+     * @param wanted the locale to show adverts for, such as "zh_CN"
+     * @return false if either locale is null
+     */
+    public boolean matchesLocale(String wanted) {
+        if (locale == null || wanted == null) {
+            return false;
+        }
+        String own = locale.replace('-', '_');
+        String other = wanted.replace('-', '_');
+        if (own.equalsIgnoreCase(other)) {
+            return true;
+        }
+        // The separator belongs to the prefix, so that "en" does not match "enm".
+        String prefix = own + "_";
+        return other.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Accessor names copy the underscored field names, so getIs_default pairs with is_default.
      */
     public int getIs_default() {
@@ -193,6 +237,31 @@
 
     public void setAddition(String addition) {
         this.addition = addition;
+    }
+
+    /**
+     * Chooses the entries to show for a locale. Entries that match the locale win; only if there
+     * are none are the default entries used instead. The result is ordered by weight, largest
+     * first, and entries of equal weight keep the order they have in candidates.
+     *
+     * @param candidates   the entries to choose from; this list is not modified
+     * @param wantedLocale the locale to show adverts for; null selects the default entries
+     * @return a new list, empty if nothing matches and there is no default entry
+     */
+    public static List<AdvertListInfo> selectForDisplay(List<AdvertListInfo> candidates, String wantedLocale) {
+        List<AdvertListInfo> matching = new ArrayList<AdvertListInfo>();
+        List<AdvertListInfo> defaults = new ArrayList<AdvertListInfo>();
+        for (AdvertListInfo candidate : candidates) {
+            if (candidate.matchesLocale(wantedLocale)) {
+                matching.add(candidate);
+            } else if (candidate.is_default != 0) {
+                defaults.add(candidate);
+            }
+        }
+        List<AdvertListInfo> selected = matching.isEmpty() ? defaults : matching;
+        // Collections.sort is stable, which keeps entries of equal weight in their given order.
+        Collections.sort(selected, HEAVIEST_FIRST);
+        return selected;
     }
 
     @Override
